Several of the static helpers in DataMigrationService spell out by hand what the Kotlin standard library or the platform already does. They clamp a count to zero before a range loop that would be empty anyway, keep mutable accumulators for plain folds, and look up the same layout resource three times to assemble one name. The extra steps hide what each helper computes and make the harmless clamps look necessary. Please simplify these helpers so each reads as its calculation. Signatures and results must stay exactly as they are, including for null, empty and negative input.

The helpers I want to tidy are small calculations, yet a good part of their text is bookkeeping. evaluateAutomation, enqueueFile and groupEditor each compute a limit with max(0, ...) and then loop over 0 until that limit. A Kotlin range built with until is already empty when its end is zero or negative, so the clamp never changes how many times the loop runs. It only makes a reader stop and wonder which case it protects.

The second pattern is the mutable accumulator. convertPreference sums squared deviations into a var, applyConfig multiplies and adds into a var, and saveDelivery does the same with a branch per character. All three are a starting value and a step applied to each element, which is what sumOf and fold express. storeFeed and evaluateAutomation likewise fill a collection one element at a time only to return it.

bindCamera is duplication of another kind. It asks the resources for the package name, the type name and the entry name of R.layout.cy2q, and joins them with a colon and a slash. Resources.getResourceName is documented to return a single string of the form package:type/entry, so the platform already provides this exact join. One call with one mention of the layout id replaces three, and the separators no longer have to be kept right by hand.

foldBookmark is the one place where a clamp does real work, because an array cannot be created with a negative size. There I keep the bounds and only change how they are written: max around coerceAtMost becomes coerceIn(0, 32). For a width of -5 and a height of 40, the present lines give 0 and 32, and coerceIn gives 0 and 32 as well, so the result is still 32 empty rows.

For the counted loops I prefer repeat in enqueueFile and groupEditor. The standard repeat loops over 0 until the given count, so a negative argument simply runs nothing. The xorshift step is three assignments in sequence on one value, and turning that into a fold would need intermediate names that say less than the current lines do. groupEditor also needs its round index, which repeat hands to the lambda, so i starts at 0 and counts up just as it does now.

evaluateAutomation suits associate better, since its whole purpose is to map each index to one entry. Calling it with "k" and 3 gives k0=0, k1=13, k2=26 today, and the associate form produces the same three pairs in the same order because it fills a LinkedHashMap as it walks the range. A count of -2 gives an empty map both ways. A null text still turns into "null" in the key, since the same nullable string concatenation is used.

For applyConfig, the fold starts at 25 and applies hash * 31 + ch.code. With "a" the loop computes 25 * 31 + 97, which is 872, and the fold performs that single step with the same operands. An empty string runs no step and returns 25 in both forms. Int overflow wraps in the lambda exactly as it does in the loop, so long strings keep their values too. That matters, because a caller may well hold on to such a number.

saveDelivery folds from 0 and keeps its two branches as they are. For a resource text of "A-", the letter gives 97 and the hyphen then gives 97 xor 45, which is 76, under the loop and under the fold. The step depends on the order of the characters, and fold visits them from first to last, as the for loop does. The comment with the worked example stays beside the branch it explains.

In convertPreference the order of additions matters slightly, since floating-point sums are not associative. sumOf starts at 0.0 and adds the selector result for each element in array order, so it performs the same additions in the same sequence. For [1, 3] the mean is 2, each squared deviation is 1, the sum is 2, and the square root of 2 / 2 is 1, now and afterwards. I keep diff as a named value inside the lambda so the subtraction is written only once.

storeFeed needs some care about what it returns. Its null case hands back an empty LinkedHashSet, and I keep returning a fresh one rather than emptySet, because a Java caller could probably add to the result today. The split call keeps its present argument, so the chunks are unchanged. Filtering out empty chunks and mapping the rest into a LinkedHashSet preserves both first-seen order and the dropping of duplicates, and the lowercasing still uses Locale.US.

evaluateNotification copies the array and then overwrites every position of the copy. Creating the result directly with the ByteArray initialiser does the same work in one pass, and the caller's array is only ever read. A byte of 1 becomes 65 either way, and -1 becomes -65 either way, since the widening, the xor with 0x40 and the narrowing are the same. The comment speaks of working on a copy, so I reword it to say that a new array is built.

I considered a shared private helper for the two character hashes, but it would need the seed and the per-character step as parameters, and at that point it is simply fold under another name. I also considered putting the clamping into a helper of its own, yet that would preserve a guard the counted loops do not need. The library functions leave less to read and add no new names to the companion.

There is one small cost to weigh. fold is generic in its accumulator, so the Int in applyConfig and saveDelivery is probably boxed at each step unless the toolchain removes it. These strings look short, so I accept that for the clearer form. The two counted helpers, where a caller could pass a large number, stay on repeat with an ordinary local variable, so they gain no such overhead. Once all the max calls are gone, the kotlin.math.max import has no use and goes with them.

Tests should pin the results rather than the shape of the code. Useful cases are applyConfig for null, "" and "a" giving 0, 25 and 872, evaluateAutomation with a null text and with a negative count, enqueueFile returning its seed for a count of -1, and groupEditor giving 272 for a value of 0 and two rounds. foldBookmark deserves a check at -5, 32 and 40. For bindCamera, an instrumented test can compare the returned name with the three separate lookups joined by hand.

@@ -15,7 +15,6 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.TimingLogger
 
@@ -49,10 +48,9 @@
         fun convertPreference(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
             val avg = values.average()
-            var sum = 0.0
-            for (value in values) {
+            val sum = values.sumOf { value ->
                 val diff = value - avg
-                sum += diff * diff
+                diff * diff
             }
             // Population standard deviation: for [1, 3] the mean is 2, the squared deviations sum
             // to 2, and sqrt(2 / 2) = 1.
@@ -62,18 +60,15 @@
         @JvmStatic
         fun bindCamera(context: Context?): String {
             if (context == null) return ""
-            val res = context.resources
-            // Joins the three parts as "package:type/entry".
-            return res.getResourcePackageName(R.layout.cy2q) + ':' +
-                res.getResourceTypeName(R.layout.cy2q) + '/' +
-                res.getResourceEntryName(R.layout.cy2q)
+            // The full resource name has the form "package:type/entry".
+            return context.resources.getResourceName(R.layout.cy2q)
         }
 
         @JvmStatic
         fun foldBookmark(width: Int, height: Int): Array<IntArray> {
             // Each dimension is clamped to 0..32, so a negative size yields an empty grid.
-            val safeWidth = max(0, width.coerceAtMost(32))
-            val safeHeight = max(0, height.coerceAtMost(32))
+            val safeWidth = width.coerceIn(0, 32)
+            val safeHeight = height.coerceIn(0, 32)
             return Array(safeHeight) { y ->
                 IntArray(safeWidth) { x -> (y * 91) xor (x + 91) }
             }
@@ -93,14 +88,10 @@
         @JvmStatic
         fun evaluateNotification(bytes: ByteArray?): ByteArray {
             if (bytes == null) return ByteArray(0)
-            // Works on a copy so the caller's array is left unchanged; XORing the result again
+            // Builds a new array so the caller's one is left unchanged; XORing the result again
             // with the same mask restores the input.
-            val result = bytes.copyOf()
             val mask = 0x40
-            for (i in result.indices) {
-                result[i] = (result[i].toInt() xor mask).toByte()
-            }
-            return result
+            return ByteArray(bytes.size) { i -> (bytes[i].toInt() xor mask).toByte() }
         }
 
         @JvmStatic
@@ -121,40 +112,26 @@
         @JvmStatic
         fun applyConfig(text: String?): Int {
             if (text == null) return 0
-            var result = 25
-            for (ch in text) {
-                // Overflow wraps silently. For "a" the result is 25 * 31 + 97 = 872; an empty
-                // string returns 25.
-                result = (result * 31) + ch.code
-            }
-            return result
+            // Overflow wraps silently. For "a" the result is 25 * 31 + 97 = 872; an empty string
+            // returns 25.
+            return text.fold(25) { hash, ch -> hash * 31 + ch.code }
         }
 
         @JvmStatic
         fun storeFeed(text: String?): Set<String> {
-            val tokens = LinkedHashSet<String>()
-            if (text == null) return tokens
-            val chunks = text.split(*charArrayOf())
-            for (chunk in chunks) {
-                // Empty chunks are dropped, and the LinkedHashSet keeps first-seen order while
-                // discarding duplicate tokens.
-                if (chunk.isEmpty()) continue
-                val token = chunk.lowercase(Locale.US)
-                tokens.add(token)
-            }
-            return tokens
+            if (text == null) return LinkedHashSet<String>()
+            // Empty chunks are dropped, and the LinkedHashSet keeps first-seen order while
+            // discarding duplicate tokens.
+            return text.split(*charArrayOf())
+                .filter { it.isNotEmpty() }
+                .mapTo(LinkedHashSet<String>()) { it.lowercase(Locale.US) }
         }
 
         @JvmStatic
         fun evaluateAutomation(text: String?, count: Int): Map<String, Int> {
-            val map = LinkedHashMap<String, Int>()
-            val limit = max(0, count)
-            for (idx in 0 until limit) {
-                // A null text becomes "null" in the key. For ("k", 3) the map is k0=0, k1=13,
-                // k2=26 in insertion order.
-                map[text + idx] = idx * 13
-            }
-            return map
+            // A null text becomes "null" in the key. For ("k", 3) the map is k0=0, k1=13, k2=26 in
+            // insertion order. A zero or negative count gives an empty map.
+            return (0 until count).associate { idx -> (text + idx) to (idx * 13) }
         }
 
         @JvmStatic
@@ -162,9 +139,8 @@
             var value = seed
             // A zero or negative count returns the seed unchanged; a seed of 0 stays 0 for any
             // count.
-            val steps = max(0, count)
-            // xorshift steps
-            for (i in 0 until steps) {
+            repeat(count) {
+                // One xorshift step.
                 value = value xor (value shl 13)
                 value = value xor (value ushr 7)
                 value = value xor (value shl 17)
@@ -202,16 +178,14 @@
         fun saveDelivery(context: Context?): Int {
             if (context == null) return 0
             val text = context.getString(R.string.account_value)
-            var hash = 0
-            for (ch in text) {
-                hash = if (ch.isLetterOrDigit()) {
+            return text.fold(0) { hash, ch ->
+                if (ch.isLetterOrDigit()) {
                     hash * 31 + ch.lowercaseChar().code
                 } else {
                     // For "A-": 'A' gives 97, then '-' (45) gives 97 xor 45 = 76.
                     hash xor ch.code
                 }
             }
-            return hash
         }
 
         @JvmStatic
@@ -224,8 +198,8 @@
         @JvmStatic
         fun groupEditor(value: Int, rounds: Int): Int {
             var current = value
-            val limit = max(0, rounds)
-            for (i in 0 until limit) {
+            // A zero or negative number of rounds returns the value unchanged.
+            repeat(rounds) { i ->
                 // The low two bits choose the step. From 0, round 0 gives 0 xor 0x22 = 34, and
                 // round 1 (34 and 3 = 2) rotates that to 272.
                 current = when (current and 0x03) {
